A composable that reads the branding tokens where no theme has supplied them silently gets the light set, even when dark mode is on, so a missing theme wrapper shows up only as wrong colours on a dark screen. Reading the tokens without a provider should fail immediately, with a message that says what is missing and how to fix it. Reads under a provider must behave as they do today.

LocalBrandingTokens is created with a default factory that builds a fresh SMIColorSchemes() and returns its lightBrandingTokens. That factory runs only when a composable reads the local and nothing above it has provided a value. In that situation the dark mode choice has never been made, yet the reader gets an answer that looks perfectly valid. The companion's own comment admits it: the result is light tokens even when dark mode is on. The root cause is that a missing provider is a wiring mistake, and the default turns it into a plausible value.

I considered making the fallback smarter, for instance by choosing between the light and dark sets inside the factory. The factory is an ordinary lambda, not a composable one, so it has no dark mode flag to consult, and any guess would still ignore custom schemes supplied by the theme. Returning light tokens and merely documenting the trap is what happens already. Raising an error is the honest option: the default becomes a call to error with a fixed text, which throws IllegalStateException. The text names LocalBrandingTokens, suggests wrapping the content in the theme, and gives currentBrandingTokens(isDarkMode) as the value to provide for anyone wiring it by hand. I keep the text in a private constant so the declaration stays short.

Take a composable that reads LocalBrandingTokens.current on a dark mode device with no provider above it. At present it receives SMIColorSchemes().lightBrandingTokens and draws light colours on a dark screen. Afterwards the same read throws IllegalStateException with a message beginning "No SMIBrandingTokens provided for LocalBrandingTokens." If instead the theme provides currentBrandingTokens(true), the read returns those dark tokens both before and after, because the default factory is never consulted. The theme does provide the local this way, so content inside it is unaffected.

The visible cost is that an unwrapped read in light mode, which happens to look right today, fails as well. I accept that, since the same code is wrong as soon as dark mode is switched on. Previews or tests that render a component without the theme would probably be the first to hit this, and they still have to be checked; the remedy is to wrap them. Because the lambda no longer returns a value, the type argument has to be written out as SMIBrandingTokens, otherwise the compiler would have nothing useful to infer. Both comments that describe the light default become false and need rewriting along with the behaviour.

A test should pin down two things. Composing a read of LocalBrandingTokens.current with no provider should throw IllegalStateException whose message mentions LocalBrandingTokens. Composing the same read under a CompositionLocalProvider should return exactly the instance that was provided, once with light tokens and once with dark ones, which shows that the failure is confined to the missing provider.

@@ -33,9 +33,18 @@
     fun currentColorTokens(isDarkMode: Boolean) = if (isDarkMode) darkColorTokens else lightColorTokens
 
     /**
-     * Reading LocalBrandingTokens without a provider gives light tokens even when dark mode is on.
+     * Reading LocalBrandingTokens without a provider fails. Whether dark mode is on is only known
+     * where the tokens are provided, so any fallback chosen here could be the wrong set.
      */
     companion object {
+        /**
+         * Tells the developer which value is missing and the two ways to supply it.
+         */
+        private const val MISSING_BRANDING_TOKENS_MESSAGE =
+            "No SMIBrandingTokens provided for LocalBrandingTokens. " +
+                "Wrap the content in the SMI theme, or use CompositionLocalProvider to provide " +
+                "the result of SMIColorSchemes.currentBrandingTokens(isDarkMode)."
+
         /**
          * Both modes get the result of identical calls, unlike the constructor defaults, which use
          * separate light and dark token sets.
@@ -50,8 +59,13 @@
 
         /**
          * Composition local providing the current [SMIBrandingTokens].
-         * Defaults to the light branding tokens of a default [SMIColorSchemes].
+         * There is no default value: the tokens must come from a provider higher in the composition,
+         * normally the theme, which picks them with [currentBrandingTokens].
+         * Reading it without a provider throws an [IllegalStateException] that explains how to
+         * supply the tokens.
          */
-        internal val LocalBrandingTokens = compositionLocalOf { SMIColorSchemes().lightBrandingTokens }
+        internal val LocalBrandingTokens = compositionLocalOf<SMIBrandingTokens> {
+            error(MISSING_BRANDING_TOKENS_MESSAGE)
+        }
     }
 }
